A line whose geometry does not fit the bounds it computes for itself fails without a trace. Some lines simply do not appear, or appear only in part. This happens to vertical lines, lines drawn right to left, lines that rise or fall more than 10 units, and zero-length lines. Nothing in the log says why, so a misplaced or invisible line in an animation is hard to track down.

The view should report these cases when a line is created. It should also warn once if a line is actually clipped when it is drawn. How the line is drawn must not change.

The constructor copies the two points and puts the origin at the start x and 10 units above the start y. It then sets the bounds to a width of `Math.abs(s.x - e.x)` and a fixed height of 20, both passed through `MathConfig.scale`. In `draw`, the endpoints are made relative to that origin and scaled, and the line is painted. Several kinds of line do not fit this box.

A vertical line has `s.x == e.x`, so its bounds are zero pixels wide and nothing shows. A line that runs right to left still has its origin at the start x, so its end lands at a negative x, left of the bounds. Any line whose end is more than 10 units above or below the start leaves the 20-unit-tall box. A line with equal points draws nothing at all.

Each of these gives an empty or cut-off line and no message. Someone debugging an animation gets no clue that the geometry, and not the colour, alpha or layout, is the cause.

I want two kinds of diagnostics, both tied to this view's own geometry.

The first runs once, at the end of the constructor. It logs the created line, its origin and its logical size at debug level, guarded by `Log.isLoggable` so the string is not built when debug is off. It then warns about each shape the bounds cannot hold:
- zero length, after which it returns, since the other warnings would add nothing;
- a vertical line;
- an end to the left of the start;
- a vertical extent greater than 10 units.

The vertical and right-to-left cases exclude each other, so I chain them with `else if`. The extent check is separate because a diagonal line can trip both a horizontal check and the extent check.

The second runs in `draw`. It compares the scaled endpoints with the view's actual pixel size from `getWidth()` and `getHeight()`, and warns if any endpoint lies outside it. I check at draw time as well because bounds can change after construction. `Slider` calls `setBounds` again with the same width and height but a negative left edge. Only the drawn size shows whether pixels are really lost. I use the view's own size rather than the canvas size, because that is the area the view is clipped to. It probably matches what `LayoutBounds` applies, but that still has to be checked against how `setBounds` feeds the layout.

`draw` runs every frame, so warning on every call would flood the log. A per-instance boolean, `clipWarningLogged`, limits it to one warning per view.

I considered a single helper that formats a point, but a line is always two points, so a small static `describe(Vector2, Vector2)` that gives "(x, y) -> (x, y)" keeps the messages consistent and short. Both the constructor check and the draw check use it. The constructor check takes the local copies `s` and `e`, which at that moment equal the `start` and `end` fields. The draw check uses the fields. I use `android.util.Log` directly: it is the platform's logging facility, and the file already depends on Android classes. The only new import is for `Log`.

The boundary cases need care. A plain horizontal line from (0, 0) to (100, 0) gets bounds 100 by 20 units. At draw time, `startX` is `scale(0)`, `endX` is `scale(100)`, and both y values are `scale(10)`. With the view `scale(100)` by `scale(20)` pixels, `endX` equals the width exactly. The test is a strict `>`, so no warning fires, and the constructor check stays quiet too. An end exactly 10 units above or below the start also passes, because the extent test is `> 10`.

Now take start (0, 0) and end (0, 50). Today it silently gets zero-width bounds. With the checks, the constructor logs a vertical-line warning and an extent warning of 50.0 units. At draw time, `endY` is `scale(60)`, well past a height of `scale(20)`, so one clipping warning follows.

Take start (100, 0) and end (0, 0). The constructor warns that the end lies left of the bounds, which start at x = 100.0. In `draw`, `endX` is `scale(-100)`, so `Math.min(startX, endX)` is negative and the clip warning fires once.

Nothing here changes what is painted, the bounds, the colour or the stroke width, and callers see only extra log output. None of the existing comments become false. The remark that a horizontal line runs through the middle of the 20-unit-tall bounds is exactly what the extent check relies on.

A test should pin down the cases that must stay silent:
- a left-to-right horizontal line;
- a line exactly 10 units off the start, whose end sits on the edge of the bounds.

It should also check that the vertical, reversed, steep and zero-length lines each produce their warning. Finally, it should confirm that drawing a clipped line twice logs only once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import com.syreza.mathanimations.board.MathConfig;
 import com.syreza.mathanimations.geometry.LayoutBounds;
@@ -20,6 +21,12 @@
 
     /** Paint object for drawing the line. */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Tag used for diagnostic log output. */
+    private static final String TAG = "LineView";
+
+    /** Whether the draw-time clipping warning has already been logged for this view. */
+    private boolean clipWarningLogged;
 
     /** Start and end points in logical coordinates. */
     final Vector2 start = new Vector2();
@@ -81,6 +88,9 @@
         // Stored without alpha. draw forces it opaque, so transparency comes only from the view's
         // setAlpha.
         color = 0x00FF0000;
+
+        // Report geometry that the bounds above cannot show in full.
+        logGeometry(s, e);
     }
 
     /**
@@ -97,6 +107,19 @@
         final float endX = MathConfig.scale(end.x - originX);
         final float endY = MathConfig.scale(end.y - originY);
 
+        // Warn once per view if an endpoint falls outside the view and is clipped.
+        if (!clipWarningLogged) {
+            final int w = getWidth();
+            final int h = getHeight();
+            if (Math.min(startX, endX) < 0 || Math.max(startX, endX) > w
+                    || Math.min(startY, endY) < 0 || Math.max(startY, endY) > h) {
+                clipWarningLogged = true;
+                Log.w(TAG, "Line " + describe(start, end) + " draws from (" + startX + ", " + startY
+                        + ") to (" + endX + ", " + endY + ") but the view is " + w + "x" + h
+                        + " pixels; part of it is clipped");
+            }
+        }
+
         // Add alpha then set color
         paint.setColor(0xff000000 | color);
 
@@ -106,4 +129,37 @@
         // Draw the line
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
+
+    /**
+     * Logs the geometry of a newly created line and warns about configurations that the
+     * bounds set in the constructor cannot show in full.
+     *
+     * @param s The starting point in logical coordinates.
+     * @param e The ending point in logical coordinates.
+     */
+    private void logGeometry(Vector2 s, Vector2 e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created line " + describe(s, e) + ", origin=(" + originX + ", " + originY
+                    + "), size=" + Math.abs(s.x - e.x) + "x20, alpha=" + getAlpha());
+        }
+        if (s.x == e.x && s.y == e.y) {
+            Log.w(TAG, "Zero-length line " + describe(s, e) + "; nothing will be drawn");
+            return;
+        }
+        if (s.x == e.x) {
+            Log.w(TAG, "Vertical line " + describe(s, e) + " gets zero-width bounds and will not be visible");
+        } else if (e.x < s.x) {
+            Log.w(TAG, "Line " + describe(s, e) + " runs right to left; its end lies left of the bounds,"
+                    + " which start at x=" + originX);
+        }
+        if (Math.abs(e.y - s.y) > 10) {
+            Log.w(TAG, "Line " + describe(s, e) + " rises or falls " + Math.abs(e.y - s.y)
+                    + " units; only 10 fit above or below the start within the 20-unit-tall bounds");
+        }
+    }
+
+    /** Formats a line's endpoints for log messages. */
+    private static String describe(Vector2 s, Vector2 e) {
+        return "(" + s.x + ", " + s.y + ") -> (" + e.x + ", " + e.y + ")";
+    }
 }
